Setting a search keyword on the type row redraws every item, yet the labels look exactly as they did before, so users cannot see which types relate to what they searched for. Make the row show it: wherever a word of the keyword occurs in a type name, that text should appear bold on a light tint. Ignore letter case, treat a keyword with spaces as separate words, and mark every occurrence. The selected type must stay recognisable by its own text colour. A blank or missing keyword shows plain names, and rows that never get a keyword look as they do today.

The setter for the keyword does two things today: it stores the string in `keyword` and calls `notifyDataSetChanged()`. The place where a name reaches the screen, though, is `helper.setText(R.id.tv_type, typeName)`, which passes the raw name and never consults the keyword. So a caller pays for a full rebind and gets an identical row back. The plumbing for a search hint exists, but the last step is missing.

The natural place to supply that step is the non-empty branch of the label binding. The name is already known to be non-empty there, and each rebind passes through it, so the setter's existing `notifyDataSetChanged()` is enough to make a new keyword appear. The other branch, which shows `emptyText`, stays as it is: a placeholder is not a type name, and marking a match inside it would suggest a hit that does not exist.

How a match looks needs some care. The obvious choice for search hits is a different text colour, but the class description says the selected type is marked with a highlight text colour and an arrow icon. A foreground span would override the view's own colour for the matched characters, and if a whole name matched, the selection colour would vanish. I therefore use bold plus a pale background, `#D6F2EF`, and set no foreground at all. Selection and keyword then use separate visual channels and can both apply to one label.

Filtering the row down to matching types is another option, and I reject it. The selection is a layout position, so dropping items would make an index such as the 2 or 3 that the list screens pass to `setSelectedPosition` point at a different type. Marking text leaves the order and the count of items alone.

For the keyword itself, I treat whitespace as a separator. Someone who types two words probably wants either of them to show up, and a type name that holds them in another order would never match the whole phrase. The split also accepts the ideographic space, U+3000, because the usual whitespace class in a Java regular expression does not include it and a Chinese input method commonly produces it. A leading separator makes `split` return an empty first part, so empty parts are skipped.

The splitting belongs in the setter rather than in the binding. The keyword changes rarely, while a tap alone rebinds every item, so holding the finished list of terms avoids running the regular expression for each label. The private `keyword` string then has no further use, and the `keywordTerms` list takes its place. The setter keeps its name and parameter, and still notifies on each call, even when the same keyword arrives twice.

Matching ignores case through `regionMatches(true, ...)` on the original name. The alternative of lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change the length of some strings, which would shift the offsets used for the spans. Comparing in place keeps each offset valid for the text that is displayed. It also treats the keyword literally, so a dot or a bracket in it has no special meaning, as it would if I built a pattern from user input.

Several terms can hit overlapping parts of one name, and a single term can overlap itself. Rather than stacking a span per hit, I record the matched characters in a boolean array and then turn each unbroken run into one bold span and one background span. The loop over the array goes one step past its end, so a run that reaches the last character is closed by the same branch as any other. Each run gets new span objects, because setting the same object a second time would move it instead of adding another.

Take the name `Fresh Fruit` and the keyword ` fr`, with a leading space. At present the label receives the plain string `Fresh Fruit`, whatever the keyword holds. With the new behaviour the terms are just `fr`, which matches at 0 and at 6, so the ranges 0 to 2 and 6 to 8 become bold and tinted while the rest stays ordinary. The characters on screen are still `Fresh Fruit`, with the original capitals.

For overlaps, take `banana` with the keyword `ana`. Hits start at 1 and at 3, covering 1 to 4 and 3 to 6, and they merge into a single run from 1 to 6. A search that jumped past each hit would mark only 1 to 4 and leave the last two letters bare, although they belong to a real occurrence. Names in a row like this are short, so checking every start position costs next to nothing.

Clearing has to work as well as setting. A null keyword gives an empty list of terms, and so does a string made only of spaces. With no terms nothing is marked, and the helper returns the very string it was given, so the label is set exactly as it is now. The same happens when no term matches. A recycled view cannot keep an old mark, since each bind sets the label's text afresh.

This also settles the effect on existing screens. The demand and supply lists set a listener, a selected position and an arrow mode on this adapter; as far as I know none of them passes a keyword, so their rows should look the same. One thing still has to be checked on a device: bold glyphs are a little wider, and each item is only a quarter of the screen wide, so a long name that just fits may probably wrap or be cut off when it is marked, depending on the item layout.

A test should bind an item and inspect the text of its label. It should pin the two ranges for `Fresh Fruit`, the single merged run for `banana`, and both words being marked when the keyword holds two of them separated by either kind of space. It should also check that no foreground colour span is present, that null and blank keywords after a real one bring the plain name back, and that a keyword longer than the name marks nothing and does not fail.

@@ -2,12 +2,18 @@
  * Shows a row of type labels, each a quarter of the screen wide, and marks one as selected by its
  * layout position with a highlight text colour and an arrow icon. arrowMode picks whether the
  * selected item shows an up or a down arrow. A tap moves the selection to the tapped item, rebinds
- * every item and passes the item to OnTypeClickListener.
+ * every item and passes the item to OnTypeClickListener. Parts of a type name that match a word of
+ * the keyword are drawn bold on a tinted background, whether or not the item is selected.
  */
 package com.ixsalia.home.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import util.ScreenUtils;
 
 public class TypesAdapter extends BaseQuickAdapter<MapTypeBean, BaseViewHolder> {
@@ -37,7 +47,15 @@
 
     private TypesAdapter.OnTypeClickListener listener;
 
-    private String keyword;
+    /**
+     * Tint behind matched text. The text colour is left alone because it shows the selection.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#D6F2EF");
+
+    /**
+     * The words of the current keyword; empty when there is nothing to mark.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     private int initialPosition = -1;
 
@@ -61,7 +79,7 @@
         String typeName = item.getTypeName();
         // An empty name shows the empty text.
         if (!TextUtils.isEmpty(typeName)) {
-            helper.setText(R.id.tv_type, typeName);
+            helper.setText(R.id.tv_type, markKeyword(typeName));
         } else {
             helper.setText(R.id.tv_type, emptyText);
         }
@@ -119,11 +137,65 @@
     }
 
     /**
-     * Stores the keyword and rebinds every item.
+     * Marks every occurrence of the keyword's words in the type names, ignoring case, and rebinds
+     * every item. Words are separated by spaces; a null or blank keyword removes the marks.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space is not part of \s, so it is named separately.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with all keyword matches marked, or the name itself if nothing matches.
+     * Matches that overlap or touch are marked as one run.
+     */
+    private CharSequence markKeyword(String typeName) {
+        boolean[] marked = new boolean[typeName.length()];
+        boolean anyMarked = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= typeName.length(); start++) {
+                if (typeName.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return typeName;
+        }
+
+        SpannableString text = new SpannableString(typeName);
+        int runStart = -1;
+        // Goes one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return text;
     }
 
     /**
